The highlighted sticker header is remembered only as an index. When a new header list arrives in which the chosen category has moved, the highlight stays at the old index and marks a different category. Once a header has been chosen through `selectMode`, its highlight should follow it through list updates, and `selectedPosition` should report its new place. If the chosen header is no longer in a non-empty list, highlight the first header again. An empty list must not lose the choice. While nothing has been chosen, the first row stays highlighted as today. List updates must not count as taps.

The adapter's whole notion of selection is `selectedItemPosition`, an integer that starts at 0. `selectMode` stores the given position in it and `unselectMode` puts it back to 0. `selectedPosition` returns the same integer, and each bind passes it down so that the holder can compare it with its own position. Nothing ties that number to a particular `ModelStickerHeader`, so the selection is only right while the order of the headers stays fixed.

This is a `ListAdapter`, so a new list can be submitted at any time. Suppose the headers are A, B, C and `selectMode(2)` has been called, so C is highlighted. If a list N, A, B, C then arrives, the index is still 2 and row 2 is now B. The user chose C, yet B carries the highlight and `selectedPosition` still answers 2. With the new behaviour the index becomes 3, C keeps the highlight and `selectedPosition` returns 3.

The adapter is the right place to solve this. `FragmentStickers` calls `selectMode(position)` with a plain index, and asking every caller to recompute that index after each update would spread the adapter's bookkeeping around. `ListAdapter` already offers `onCurrentListChanged`, which runs once the new list is in place. I can override it, look up the chosen header and correct the index there, with no change to the constructor or to any existing signature.

For the lookup I need a notion of "the same header". Comparing with `==` is tempting, but if some other property of a header changes between two lists, equality may fail although it is still the same category. `StickerDiffCallback` already answers this question for the list diff through `areItemsTheSame`, so I keep an instance of it and ask it. The highlight then follows exactly what the diff regards as one item. What that method compares still has to be checked: if it relies on object identity, freshly loaded models would never match.

Remembering the header alone is not enough, because index 0 has two meanings. It can be the default, where nobody has picked anything, or a deliberate choice of the first header. In the default state the first row should stay highlighted even when another header is inserted in front, as happens now. So I keep a separate `headerChosen` flag, set by `selectMode` and cleared by `unselectMode`, and the list callback does nothing while it is false.

`selectMode` can also run before its row exists, for instance before the first list has been delivered. In that case `currentList.getOrNull(position)` gives null and there is no header to follow yet. The index is then still the best description of the choice, so I leave it alone and take the header from that index when a non-empty list arrives. An index of -1, or one past the end, keeps resolving to null and simply stays as it is, without an exception.

Two kinds of list need a decision. An empty list may only be a step on the way to a reload, so I return early and keep the remembered header; if C is chosen, the list empties and N, A, B, C follows, the highlight still lands on 3. A non-empty list without the chosen header is different. With A, B, C and index 2, receiving A, B today leaves the index at 2, where no row exists, so no header is highlighted. I call `unselectMode` there, which sets the index to 0, highlights A and forgets the old choice.

When the header is found, I also replace the remembered instance with the one from the new list, so that later comparisons use current data. If its index has changed, I update `selectedItemPosition` and call `notifyDataSetChanged`, just as `selectMode` does, because both the row losing the highlight and the row gaining it must be bound again. If the index is the same, no extra rebind is needed. The listener is not involved in any of this, so a list update never looks like a tap.

One timing detail deserves care. `ListAdapter` computes its diff asynchronously, so between submitting a list and its arrival `currentList` is still the old one. A `selectMode` call in that gap picks the header from the old list, which matches the rows on screen and is right for a tap. A caller that submits a list and immediately selects an index meant for the new one would see the highlight follow the old list's header instead, unless the old list is empty or too short for that index. The fragment's call is probably a response to a tap, but that is worth confirming.

Tests should pin down `selectedPosition` after each list has been delivered. The cases are 2 becoming 3 when a header is inserted in front, 2 becoming 0 when the chosen header disappears, and 0 staying 0 after an insertion when nothing has been chosen. An explicit `selectMode(0)` followed by the same insertion should give 1. Two more cases cover selecting before the first list and passing through an empty list, and one should confirm that `unselectMode` stops the tracking.

@@ -2,6 +2,8 @@
  * Shows sticker category headers in a RecyclerView and marks one as selected by its text colour.
  * The adapter keeps the selected index, and selectMode and unselectMode change it and rebind every
  * row. Each bind passes that index down so the holder can compare it with its own position.
+ * When a new list arrives, the index is corrected so that a header chosen through selectMode keeps
+ * its highlight wherever it now stands.
  * Holders give their data-binding layout the DAO and hosting activity, and report taps to the
  * StickerCategoryCallback.
  */
@@ -32,6 +34,21 @@
      */
     private var selectedItemPosition = 0
 
+    /**
+     * True from selectMode until unselectMode. It tells a deliberate choice of the first header
+     * from the default highlight, which stays on row 0 whatever header is there.
+     */
+    private var headerChosen = false
+
+    /**
+     * The header chosen through selectMode, or null while nothing is chosen or the chosen index has
+     * no row yet.
+     */
+    private var chosenHeader: ModelStickerHeader? = null
+
+    /** Decides whether two models are the same header, by the same rule as the list diff. */
+    private val headerMatcher = StickerDiffCallback()
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -46,6 +63,37 @@
 
     val selectedPosition: Int
         get() = selectedItemPosition
+
+    /**
+     * Moves the highlight along with the chosen header, or back to the first row if that header is
+     * gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelStickerHeader>,
+        currentList: MutableList<ModelStickerHeader>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list may only precede a reload, so the choice is kept for the next one.
+        if (!headerChosen || currentList.isEmpty()) return
+
+        val header = chosenHeader
+        if (header == null) {
+            // selectMode ran before its row existed, so the index still describes the choice.
+            chosenHeader = currentList.getOrNull(selectedItemPosition)
+            return
+        }
+
+        val newPosition = currentList.indexOfFirst { headerMatcher.areItemsTheSame(header, it) }
+        if (newPosition == -1) {
+            unselectMode()
+            return
+        }
+        chosenHeader = currentList[newPosition]
+        if (newPosition != selectedItemPosition) {
+            selectedItemPosition = newPosition
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -64,11 +112,15 @@
      * colour.
      */
     fun selectMode(position: Int) {
+        headerChosen = true
+        chosenHeader = currentList.getOrNull(position)
         selectedItemPosition = position
         notifyDataSetChanged()
     }
 
     fun unselectMode() {
+        headerChosen = false
+        chosenHeader = null
         // Resets to 0 rather than clearing, so after this call the first header, not none, shows
         // the highlight colour.
         selectedItemPosition = 0
